The script endpoint only accepts the script as a URL-encoded request parameter. Clients that post a long Base64 script as the raw request body cannot use it. A request without a script parameter, whether it uses the body or sends nothing at all, fails with a NullPointerException and a generic server error.

The endpoint should fall back to the request body when the script parameter is absent. A body script should be Base64-decoded the same way as a parameter script. A request that carries no script either way should get a clear 400 response instead of an internal error.

Today `invoke` reads the `script` parameter and passes it straight into `URLDecoder.decode(script, "utf-8")`. The comment above that call admits the parameter must be present, because the decoder dereferences its input. When a client leaves the parameter out, the method throws a NullPointerException before any session is looked up. The container turns that into a generic failure that tells the caller nothing useful. That is the only input path the endpoint has.

Scripts can be long, and sending them as a query or form parameter means URL-encoding an already Base64-encoded text. The natural alternative for an HTTP client is to post the Base64 text as the raw body, for example with a `text/plain` content type. At the moment such a request has no `script` parameter, so it hits exactly the NullPointerException above.

What I want is a second source for the same value. If the `script` parameter is there, nothing about its handling changes: it is URL-decoded and then Base64-decoded. If it is absent, the script text comes from the request body. If that is empty too, the request is rejected with `HttpServletResponse.SC_BAD_REQUEST` and a short message, and the method returns before touching the session or the script service.

The body must not be URL-decoded. URL decoding turns every `+` into a space, and `+` is one of the Base64 alphabet's characters. A body script containing one would be corrupted before the Base64 step ever saw it. The body is therefore taken as sent, apart from trimming surrounding whitespace. Clients and tools commonly append a trailing newline, and the Base64 decoder probably rejects it. If it rejected it, the fallback would silently run the undecoded text.

The Base64 step itself stays as it is. It is done through `EndeFactory.getStringEnde("BASE64")`, and a failure is only logged, after which the undecoded text is used as the script. Some clients may rely on that leniency to send plain scripts, so I keep it for both sources. I move it into a small private method so the two input paths share one code path instead of duplicating the try/catch. The encoder name goes into a constant next to the logger. The old comment said the fallback text is "the URL-decoded text", which is no longer accurate for body scripts. The method's comment will say the text is used as received.

I considered making the missing script an exception routed through `ExceptionUtils.wrapMbosException`, like script failures. That path needs the session's `Context`, and it exists to translate errors raised while running a script. A missing input is a client mistake detected before any of that. A plain `sendError` with 400 is the honest status, and it does not depend on a session being available.

Reading the body has one servlet subtlety. `getParameter` is called first. For a form-encoded POST, containers parse the body into parameters, so the script is found as a parameter and the body is never read. For other content types the body stays untouched and `getReader` returns it. If a form-encoded POST lacks a `script` field, the reader probably yields nothing, and the request ends with the new 400. That is the right outcome.

For character decoding I set the request encoding to utf-8 when the client declared none, just before calling `getReader`. Base64 itself is ASCII, so it would not matter for well-formed input. But the lenient fallback can run a body as plain text, and utf-8 matches what the parameter path already assumes. The reader is drained with a small char buffer into a `StringBuilder`, which needs `java.io.BufferedReader` imported for the reader's type.

Take a request with `script=cmV0dXJuIDE7`. Today it is URL-decoded to the same text, and Base64 decoding gives `return 1;`. After the change it follows the same path and yields the same script, so existing clients see no difference. Take a POST with content type `text/plain`, no `script` parameter and the body `cmV0dXJuIDE7` followed by a newline. Today it throws a NullPointerException in `URLDecoder.decode`. With the change the body is read and trimmed to `cmV0dXJuIDE7`, decoded to `return 1;`, and executed with the params from the query string, or an empty array when there are none.

A request with neither a parameter nor a body currently fails with the same NullPointerException. Afterwards it gets a 400 response with the message `missing script`. A body made only of whitespace counts as empty after trimming and gets the same 400. A `script` parameter that is present but empty also reaches the check and is rejected the same way. Today an empty parameter would decode to an empty script and be handed to the script service.

The class comment at the top describes the script as URL-decoded and then Base64-decoded. That becomes incomplete, so I rewrite its first sentences to describe both sources and the 400 outcome. The rest of the method is untouched: the `params` handling, the date format, content type, locale, result conversion and the exception unwrapping.

Tests should pin down several things. A parameter script behaves exactly as before. A raw body containing a `+` character decodes correctly, proving it is not URL-decoded. A body with a trailing newline decodes. An empty request yields status 400 without the script service being invoked. When both a parameter and a body are given, the parameter wins.

@@ -1,8 +1,11 @@
 /*
- * Runs a script sent by an HTTP client and writes its result back as JSON. The script parameter is
- * URL-decoded and then Base64-decoded. The optional params parameter is URL-decoded JSON for an
- * argument array, and both go to ScriptService under the caller's session context. A null result
- * is replaced by a success map, and a failure is unwrapped and rethrown through ExceptionUtils.
+ * Runs a script sent by an HTTP client and writes its result back as JSON. The script comes from the
+ * script parameter, which is URL-decoded, or, when that parameter is absent, from the raw request
+ * body, which is taken as sent apart from surrounding whitespace. Either way it is then
+ * Base64-decoded, and a request carrying no script at all gets a 400 response. The optional params
+ * parameter is URL-decoded JSON for an argument array, and both go to ScriptService under the
+ * caller's session context. A null result is replaced by a success map, and a failure is unwrapped
+ * and rethrown through ExceptionUtils.
  */
 package com.dornemex.mbos.actions;
 
@@ -15,6 +18,7 @@
 import com.dornemex.mbos.session.SessionInfo;
 import com.dornemex.mbos.session.SessionManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
@@ -32,21 +36,30 @@
 public class ScriptAction {
 	private Logger logger = Logger.getLogger(ScriptAction.class);
 
+	// The encoding every script arrives in, whether it comes from the parameter or the body.
+	private static final String SCRIPT_ENDE = "BASE64";
+
 	public void invoke(HttpServletRequest request,
 			HttpServletResponse response) throws HttpException, IOException {
 
 		String script = request.getParameter("script");
 		String params = request.getParameter("params");
 
-		// The script parameter must be present, since URLDecoder.decode throws on null input.
-		script = URLDecoder.decode(script, "utf-8");
-		try {
-			script = EndeFactory.getStringEnde("BASE64").decode(script);
-		} catch (Exception e) {
-			// A Base64 failure is only logged, and execution goes on with the URL-decoded text as
-			// the script.
-			logger.error(e.getMessage(), e);
+		if (script != null) {
+			// A script passed as a parameter arrives URL-encoded on top of Base64.
+			script = URLDecoder.decode(script, "utf-8");
+		} else {
+			// Without a script parameter the Base64 text is the raw request body. It is not
+			// URL-decoded, since that would turn every '+' of the Base64 alphabet into a space.
+			script = readBody(request);
 		}
+
+		if (script == null || script.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing script");
+			return;
+		}
+
+		script = decodeScript(script);
 
 		if (params != null) {
 			params = URLDecoder.decode(params, "utf-8");
@@ -105,4 +118,31 @@
 		}
 
 	}
+
+	private String decodeScript(String script) {
+		try {
+			return EndeFactory.getStringEnde(SCRIPT_ENDE).decode(script);
+		} catch (Exception e) {
+			// A Base64 failure is only logged, and execution goes on with the text as received
+			// as the script.
+			logger.error(e.getMessage(), e);
+			return script;
+		}
+	}
+
+	private String readBody(HttpServletRequest request) throws IOException {
+		// A body without a declared charset is read as utf-8, matching the parameter path.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("utf-8");
+		}
+		BufferedReader reader = request.getReader();
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while ((n = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, n);
+		}
+		// Surrounding whitespace, such as a trailing newline, is not part of the Base64 text.
+		return body.toString().trim();
+	}
 }
